The ad gallery on the mall home page keeps paging by itself for as long as the page exists, even when another screen covers it or the app is in the background. That wakes the device for nothing, and someone who comes back finds a different ad from the one they left, perhaps about to flip again at once.

Let the gallery page automatically only while the home page is in front. On return it should show the same ad and give it the full ten seconds before moving on. The ten-second pace and the no-paging rule for a single ad stay as they are.

Today the paging timer is tied to the life of the data and of the page, not to whether anyone is looking. `setGallery` cancels any earlier `timer`, and if `datalist.size() > 1` it makes a new `Timer` that runs a `PageTimerTask` after 10000 ms and every 10000 ms from then on. Apart from the next response, the only place in these lines that ends it is `onDestroy`. Opening another screen over the home page does not destroy it, so the timer thread goes on ticking behind whatever the user is doing.

Each tick posts a runnable to the UI thread, and that runnable calls `gallery.setSelection((animapos + 1) % datalist.size())` whenever the list has anything in it. It never asks whether the page is in front. The price is a thread waking every ten seconds and a gallery being moved unseen. Since the timer uses `scheduleAtFixedRate`, ticks that were held up, for example while the process was suspended, are also made up in quick succession afterwards, which is the worst moment for someone just returning.

Take three ads with the first one showing, so `animapos` is 0. The user opens another screen 4 s after the response arrived and comes back 60 s later. With the present lines ticks fall at 10, 20, 30, 40, 50 and 60 s, six in all, each asking the gallery to move on while the page is covered. The next is due at 70 s, only 6 s after the return. With the new behaviour the timer is cancelled at 4 s, no tick falls during the absence, the first ad is still selected, and a fresh timer begins at the return, so the first move comes a full 10 s later.

The natural hooks are `onResume` and `onPause`. I keep a boolean, `inFront`, which is set in the one and cleared in the other, and I gather the timer handling in two small methods, `startPaging` and `stopPaging`. `onStart` and `onStop` would be the other pair, and they would keep paging while a translucent activity lies on top. But the wish is for paging only while the page is in front, and an ad flipping behind something the user is reading is exactly the distraction to avoid, so resume and pause fit better.

I could also leave the timer running and merely skip the move when the page is covered. That would keep the ad in place, but the thread would still wake every ten seconds and the first move after returning would come at whatever point the old rhythm had reached. Stopping the timer and starting a new one solves both. Fetching the list again on resume would be wrong too: `handler.loadActivityList()` belongs in `onCreate`, and `startPaging` only needs the list that is already held.

The response arrives asynchronously, so the order of events matters. On a first opening `onResume` normally comes before the data: `datalist` is still empty, `startPaging` creates nothing, and `setGallery` starts the timer later, as it does now. If the user has already left when the response comes, `setGallery` still fills the gallery and the points, but `inFront` is false, so no timer starts until the return. A response that comes after `onDestroy` can at present start a timer that nothing in these lines will cancel; with the flag cleared it no longer does.

Cancelling a timer does not take back a runnable already posted to the UI thread. One may be waiting just when `onPause` runs, and it would then move the ad after the page has gone to the back. So the runnable has to check `inFront` as well as the size of the list. The check sits inside the posted runnable and not in the task's outer `run`, because the flag is then both written and read on the UI thread and needs no synchronisation.

`MallFirstPageTouchListener` holds a reference to this page, and it probably works with `timer` and `PageTimerTask` to hold the paging during a touch; that should be checked. For that reason I leave both names and the field's type alone, and `stopPaging` cancels the timer without setting the field to null, just as the present code does. Should the listener ever start a timer of its own around a pause, the check in the runnable keeps it from moving anything, and `startPaging` cancels whatever the field holds before making a new one. `onDestroy` keeps its cancel for the same reason.

The 10000 appears twice in one call, and I give it the name `PAGE_INTERVAL` now that the full interval after a return is a deliberate promise. The value does not change. The comment on `setGallery` says that it pages on when there are two or more activities, which would no longer be the whole truth, so it has to mention the page being in front. The fragment form of this page takes its adapter from here, and the adapter is untouched; whether its own paging wants the same treatment is a separate question.

A test should pin down four things with a controllable clock or a short wait. With three ads and the page resumed, the selection moves after one interval. After a pause it does not move however long one waits, and a runnable already queued at the pause has no effect. After a resume the same item is selected and moves only after a full interval. A response delivered while paused starts no timer until the resume, and a list of one ad starts none in either state.

@@ -28,7 +28,15 @@
  */
 public class MallFirstPage extends SMallAppFrameAct {
 	List<ProductDetailBean> datalist = new ArrayList<ProductDetailBean>();
+	/**
+	 * How long an ad stays before the gallery pages on, in milliseconds.
+	 */
+	static final long PAGE_INTERVAL = 10000;
 	Timer timer;
+	/**
+	 * True between onResume and onPause; the gallery pages by itself only then.
+	 */
+	boolean inFront = false;
 	int animapos = 0;
 	MyGallery gallery;
 	ScrollPoints points;
@@ -52,28 +60,55 @@
 		handler.loadActivityList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startPaging();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		stopPaging();
+		super.onPause();
+	}
+
 	/**
 	 * Shows the activities of the response in the gallery and pages on every 10 s when there
-	 * are two or more.
+	 * are two or more, as long as the page is in front.
 	 */
 	void setGallery(String json) {
 		datalist = MallJsonParser.parseActivityList(json);
 		gallery.setAdapter(new AdsAdapter(this, datalist));
 		points.initPoints(this, datalist.size(), 0);
+		startPaging();
+	}
+
+	/**
+	 * Starts the paging anew, so that the ad now shown gets its full time. Does nothing more than
+	 * stop the old timer when the page is not in front or there are fewer than two ads.
+	 */
+	private void startPaging() {
+		stopPaging();
+		if (inFront && datalist.size() > 1) {
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new PageTimerTask(), PAGE_INTERVAL, PAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the paging; the gallery stays on the ad it shows.
+	 */
+	private void stopPaging() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		if (datalist.size() > 1) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new PageTimerTask(), 10000, 10000);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPaging();
 		super.onDestroy();
 	}
 
@@ -86,7 +121,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (datalist.size() > 0) {
+					// a move posted just before onPause must not change the ad any more
+					if (inFront && datalist.size() > 0) {
 						gallery.setSelection((animapos + 1) % datalist.size());
 					}
 				}
